A full archive deletion can leave Iceberg tables behind that nothing refers to any more. Catalog entries, and with wipeRestores their restored indices, are removed while the entries are read, and the deletion job is scheduled only afterwards. If any step fails along the way, such as an index delete, a catalog delete or the trigger creation itself, the entries already removed lose their tables for good: no job deletes them, and they cannot be requested again by archive id. Every matched table should be scheduled for deletion before any catalog entry is removed.

Today scheduleArchiveDeletions opens the catalog stream and handles each entry in a single forEach. It collects the entry's table identifier and, when fullDelete is set, cleans up right away. With wipeRestores it calls deleteRestoredIndices for each restore operation and then calls catalogService.delete. Only after the whole loop has finished does jobTriggerService.create build the one-shot trigger that carries the collected identifiers. The comments say openly that if a call in the loop throws, no trigger is created while entries already handled stay deleted.

That is the weakness. The archive ids the caller passes are looked up through catalogService.find. Once an entry is gone from the catalog, its table can no longer be reached through this method, because there is nothing to look up. A failure partway through the loop therefore orphans the tables of every entry processed before it. A failure in jobTriggerService.create orphans every matched table, since all entries have already been removed by then. The data stays in the warehouse and nothing will ever delete it.

Here is a concrete case. Take archives a1 and a2 with tables t1 and t2, fullDelete and wipeRestores both true, and a restored index of a2 whose delete throws. Under the present lines, a1 and its restores are removed, a2 is kept, and no trigger exists. t2 can be retried through a2, but t1 is lost. Under the new lines, a trigger with tables [t1, t2] and fullDelete=true is created first. Then a1 is removed, and the failure leaves a2 in the catalog with its restore record. Now take the same two archives where the trigger creation fails. Today both catalog entries are already gone. After the change the catalog is untouched, so the whole request can simply be repeated.

The fix reorders the work so that nothing destructive happens before the job exists. The loop over the stream now only collects table identifiers and remembers the entries. The trigger is created as before, inside the try-with-resources, with the same job type, data and schedule. After the try block closes the stream, the remembered entries are cleaned up when fullDelete is set. I keep the trigger creation inside the try so that its lines and behaviour stay the same and the stream is closed at the same point as today. A side effect is that the catalog is no longer changed while its cursor is still open, which seems healthier.

I considered two other ways. One is to validate all restore operations up front. That only guards against one kind of failure, and catalogService.delete or the index deletes can still throw. The other is to catch failures per entry and keep going, but that would hide errors from the caller and change which exceptions escape. Scheduling first and cleaning up second turns every failure into a leftover that can be seen and retried: a catalog entry, perhaps with a restore record, whose table the job is already deleting. deleteRestoredIndices already skips indices that no longer exist, so a retry of the restore cleanup is safe.

One edge case is that the job may now start before the cleanup has finished. It receives the table identifiers in its data, so it probably does not consult the catalog, but that still has to be checked in the job itself. A retried full delete of a leftover entry schedules its table again, even though the first job may already have removed it. Whether the deletion job tolerates a missing table also still has to be checked. An empty or unmatched id list still produces one trigger with no tables, as before, and without fullDelete the catalog is never touched.

Three comments become false with this change and need mending. The method's doc currently says entries are removed before the job runs. The in-loop comment says a failure leaves no trigger. The doc of deleteRestoredIndices says a failure stops the remaining catalog deletions, which stays true, but it should now add that the deletion job has already been scheduled by then. What a caller notices is that an exception from the cleanup now arrives after the trigger exists, and an exception from trigger creation leaves the catalog unchanged.

A test should make a restored index delete throw for the second of two entries. It should then assert that one trigger holding both table identifiers was created, that the first entry was deleted and the second was not. A second test should make jobTriggerService.create throw and verify that neither catalogService.delete nor any index delete was called.

@@ -156,8 +156,10 @@
     /**
      * Creates exactly one deletion trigger for all matched archives, whatever their number; an
      * empty or unmatched list still creates one trigger with no tables. With fullDelete, catalog
-     * entries (and, if wipeRestores is set, their restored indices) are removed right away, before
-     * the job runs. from and to may be null and are passed through unchanged.
+     * entries (and, if wipeRestores is set, their restored indices) are removed only after the
+     * trigger has been created, so a failure while removing them never leaves a table that is
+     * neither in the catalog nor scheduled for deletion. If creating the trigger fails, the catalog
+     * is left untouched. from and to may be null and are passed through unchanged.
      */
     public void scheduleArchiveDeletions(List<String> archives,
                                          @Nullable final Instant from,
@@ -169,7 +171,8 @@
         final JobDefinitionDto jobDefinition = getArchiveJobDefinition(DataWarehouseDeletionJob.DEFINITION_INSTANCE);
 
         // try-with-resources closes the catalog stream after the trigger is created, or when an
-        // exception escapes the loop.
+        // exception escapes the loop. Nothing is removed from the catalog while it is open.
+        final List<CatalogEntry> catalogEntries = new ArrayList<>();
         try (final Stream<CatalogEntry> stream = catalogService.find(archives)) {
             final List<TableIdentifier> tableIdentifiers = new ArrayList<>();
             stream.forEach(catalogEntry -> {
@@ -179,22 +182,9 @@
                 if (Objects.nonNull(tableIdentifier)) {
                     tableIdentifiers.add(tableIdentifier);
                 }
-                // Without fullDelete the catalog entry is kept, and only the job, which receives
-                // fullDelete=false and the time range, acts on the tables.
-                if (fullDelete) {
-                    if (wipeRestores && Objects.nonNull(catalogEntry.restoreHistory())) {
-                        // Each restore operation goes through deleteRestoredIndices, which also
-                        // removes its record from the catalog. If one of these calls throws, the
-                        // loop stops and no trigger is created, while entries already handled stay
-                        // deleted.
-                        catalogEntry.restoreHistory()
-                                .forEach(ro -> deleteRestoredIndices(catalogEntry, ro.id()));
-                    }
-
-                    // The entry is deleted here, before the job is scheduled, so the job only ever
-                    // sees the table identifiers collected above.
-                    catalogService.delete(catalogEntry);
-                }
+                // The catalog cleanup waits until the trigger exists, so a failure in it cannot
+                // leave a table that has neither a catalog entry nor a job deleting it.
+                catalogEntries.add(catalogEntry);
             });
             jobTriggerService.create(JobTriggerDto.builder()
                     .jobDefinitionType("data-warehouse-delete-v1")
@@ -207,6 +197,23 @@
                     ))
                     .schedule(OnceJobSchedule.create())
                     .build());
+        }
+
+        // Without fullDelete the catalog entries are kept, and only the job, which receives
+        // fullDelete=false and the time range, acts on the tables.
+        if (fullDelete) {
+            catalogEntries.forEach(catalogEntry -> {
+                if (wipeRestores && Objects.nonNull(catalogEntry.restoreHistory())) {
+                    // Each restore operation goes through deleteRestoredIndices, which also removes
+                    // its record from the catalog. If one of these calls throws, this and the
+                    // remaining entries stay in the catalog, while the job already covers their
+                    // tables.
+                    catalogEntry.restoreHistory()
+                            .forEach(ro -> deleteRestoredIndices(catalogEntry, ro.id()));
+                }
+
+                catalogService.delete(catalogEntry);
+            });
         }
     }
 
@@ -411,7 +418,7 @@
     /**
      * Uses the first restore operation whose id matches. An unknown id throws
      * IllegalArgumentException, which inside a full deletion also stops the remaining catalog
-     * deletions.
+     * deletions; the deletion job has already been scheduled at that point.
      */
     private void deleteRestoredIndices(CatalogEntry archive, String restoredOperationId) {
         Optional<CatalogEntry.RestoreOperation> restoreOperation =
